The reliable-messaging test treats managedPersistent as the only managed quality of service. managedNonPersistent is managed as well, but nothing checks that the binding applies to it. The test should show that it starts unconfigured, offers a dialog, and reads a saved binding as configured.

The reliable-messaging test builds one service policy per quality of service through `reliableMessaging`. That helper writes a policy.xml under the local root, and the type reads the quality of service from it. The managed branch of the test uses only "managedPersistent". That instance reads an empty folder as "Not configured", gets "bus1" and "engine1" through its dialog, and saves them. A second instance then reads the folder back as "Configured". The unmanaged branch uses "unmanagedNonPersistent" and expects "Not applicable" and a null dialog. The test name says the binding applies to a managed quality of service only, which covers more than one managed kind. The non-persistent managed kind never goes through the type, so a check on exactly "managedPersistent" would still pass.

I keep the new case inside the same test so it uses the same per-test binding folder and the same save. A separate test method would need its own dialog run and save just to get a configured folder. Doing the non-persistent checks at two points gives both states for free. Before the save, the folder is still empty, so a fresh "managedNonPersistent" instance should report "Not configured". Its `getConfigurationDialog` with the workbench shell should be non-null, the opposite of the null the unmanaged case gets. I only create that dialog and do not open it, so no extra shell stays up and the existing `ok` call for the managed instance keeps its order. After the save, a reading instance that reuses the non-persistent service policy should read the bus and engine written for "managedPersistent" and report "Configured".

So for the quality of service "managedNonPersistent", the present lines check nothing. The new lines expect "Not configured" on the empty folder, a dialog, and then "Configured" after the folder holds "bus1". The existing assertions for "managedPersistent" and "unmanagedNonPersistent" stay as they are. The unmanaged instance still reads the same folder and must still say "Not applicable". No helper changes. `reliableMessaging` already puts each quality of service under its own rm/ subfolder, so the extra policy.xml does not collide with the other two.

@@ -154,6 +154,13 @@
 		managed.setServicePolicy(reliableMessaging("managedPersistent"));
 		managed.readBindingConfiguration(binding);
 		assertEquals("Not configured", managed.validateConfiguration());
+		// The non-persistent quality of service is managed too: it reads the empty folder as
+		// "Not configured" and, unlike an unmanaged one, offers a dialog.
+		PolicyType nonPersistent = PolicyType.getType("WSReliableMessaging");
+		nonPersistent.setServicePolicy(reliableMessaging("managedNonPersistent"));
+		nonPersistent.readBindingConfiguration(binding);
+		assertEquals("Not configured", nonPersistent.validateConfiguration());
+		assertNotNull(nonPersistent.getConfigurationDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()));
 		// The two editable fields take "bus1" and "engine1" in order.
 		ok(managed.getConfigurationDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()), s -> fill(s, "bus1", "engine1"));
 		assertTrue(save(managed).contains("bus1"));
@@ -163,6 +170,13 @@
 		read.setServicePolicy(managed.getServicePolicy());
 		read.readBindingConfiguration(binding);
 		assertEquals("Configured", read.validateConfiguration());
+
+		// The bus and engine saved above apply to every managed quality of service, so a reading
+		// instance with the non-persistent one sees the folder as configured as well.
+		PolicyType nonPersistentRead = PolicyType.getType("WSReliableMessaging");
+		nonPersistentRead.setServicePolicy(nonPersistent.getServicePolicy());
+		nonPersistentRead.readBindingConfiguration(binding);
+		assertEquals("Configured", nonPersistentRead.validateConfiguration());
 
 		PolicyType unmanaged = PolicyType.getType("WSReliableMessaging");
 		unmanaged.setServicePolicy(reliableMessaging("unmanagedNonPersistent"));
